When the pay screen does not log, these tests fail in unhelpful ways. The screen() helper indexes the newest PayActivity line blindly, so a screen that never logged surfaces as an index error. In the test that pays twice, the helper can also quietly return a line left by the first call. The plain assertEquals calls give no hint which step failed. Failures should say that the pay screen did not log, and name the step involved: the reply, the screen parameters, the NFC state or the wallet state. The expected values themselves stay the same.

Today screen() fetches ShadowLog.getLogsForTag("PayActivity") and returns logs.get(logs.size() - 1).msg. Its own comment admits it throws if the screen never logged. With an empty list that throw is an index error at -1, probably from an ArrayList, so the message is something like an index -1 being out of bounds for length 0. Nothing in that message says the pay screen was never started. Someone reading the failure has to open the helper to learn that an empty log list is the real cause.

There is a second, quieter weakness. In emptyOrderFailsAndMissingDevModePaysInTestMode the module is called twice, first with an empty tn and then with order o2. If the empty order happens to produce a PayActivity line and the o2 call produces none, screen() still returns the newest line, which is the stale one. The failure is then a comparison against "order o2, mode 01, seType 02" with some unrelated text. That points at wrong parameters when the actual fault is that the screen never opened for o2. The helper only knows "newest", not "newest since I started looking".

So I want the helper to know where the test's interest begins. Each test will record how many PayActivity lines exist just before the call that should open the screen, through a small count helper. It then passes that number to screen(before). If the list has not grown past that count, the helper fails with a readable assertion. The message says the pay screen did not log under PayActivity, how many earlier lines there were, and the newest one, or "none". Otherwise it returns the newest message exactly as before. The class comment about reading parameters back from the most recent log line stays true. This needs org.junit.Assert.fail as a second static import beside assertEquals.

I considered keeping screen() parameterless and just checking for an empty list. That fixes the index error but not the stale-line case, which is the more misleading of the two. I also considered clearing the log before each pay call. That would throw away lines a future test might want to compare, and it hides, rather than reports, that an earlier call logged. Passing a count keeps the helper side-effect free. The helper is private, so changing its signature touches nothing outside the class.

The other part is the assertion messages. Every assertEquals here compares either a reply list or a screen string without a message. When two calls in one test are compared against similar-looking JSON, a bare expected/actual pair does not say which step broke. I add a short message to each: the reply to a normal order, the reply to an empty tn, and the screen parameters for devMode false or without devMode. For the SE pay info answer, the messages name whether NFC is absent or present. For the wallet check, they name whether the wallet is installed or not. Each expected value and each actual expression stays the same, so no check is loosened. The three-argument assertEquals only prefixes the failure text.

Edge cases: the count is taken after the empty-tn call and before the o2 call. Any line the empty order writes is therefore already counted and cannot pass for the o2 screen. In the first test the count is taken before the only pay call and is probably 0, since Robolectric resets ShadowLog between tests. If the module writes several PayActivity lines for one screen, the helper still returns the newest, as today. The comment in the second test describes the new ordering, so it stays accurate.

Worked through: in payGoesThroughThePayScreenAndAnswersUnpaid, suppose the pay screen never starts. Today the call to screen() throws an index error for index -1 on an empty list. With the new lines, before is 0, the list size 0 is not greater than 0, and the test fails with "pay screen did not log under PayActivity; 0 earlier line(s), newest: none". In the second test, suppose the empty order logged one line and the o2 call logged nothing. Today the test reports a mismatch between "order o2, mode 01, seType 02" and that first line. With the new lines, before is 1, the size stays 1, and the failure reads "pay screen did not log under PayActivity; 1 earlier line(s), newest: " followed by that line. That names the real fault and still shows what was there.

In the passing case nothing changes. The first test still expects the cancel reply and "order order-1, mode 00". The second still expects the fail reply and "order o2, mode 01, seType 02". The NFC and wallet tests still expect the same error and success strings in the same order. Only the wording of failures becomes useful.

@@ -6,6 +6,7 @@
 package com.uzmap.pkg.uzmodules.uzUnionPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -29,52 +30,73 @@
     private final Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
 
     /**
-     * Returns the newest PayActivity log message; it throws if the screen never logged.
+     * Returns how many PayActivity log messages exist so far.
      */
-    private static String screen() {
+    private static int screenLogCount() {
+        return ShadowLog.getLogsForTag("PayActivity").size();
+    }
+
+    /**
+     * Returns the newest PayActivity log message. Fails with a readable message when the screen
+     * wrote nothing beyond the given count, so a screen that never opened is neither reported as
+     * an index error nor mistaken for an earlier line.
+     */
+    private static String screen(int logsBefore) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayActivity");
+        if (logs.size() <= logsBefore) {
+            fail("pay screen did not log under PayActivity; " + logsBefore + " earlier line(s), newest: "
+                    + (logs.isEmpty() ? "none" : logs.get(logs.size() - 1).msg));
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
     @Test
     public void payGoesThroughThePayScreenAndAnswersUnpaid() {
         // A normal order returns "cancel" when the pay screen gives no payment.
-        assertEquals(List.of("UzUnionPay.pay success {\"result\":\"cancel\"}"),
+        int before = screenLogCount();
+        assertEquals("reply to a normal order", List.of("UzUnionPay.pay success {\"result\":\"cancel\"}"),
                 host.run("UzUnionPay.pay {\"tn\":\"order-1\",\"devMode\":false}"));
         // devMode false selects mode 00.
-        assertEquals("order order-1, mode 00", screen());
+        assertEquals("pay screen parameters for devMode false", "order order-1, mode 00", screen(before));
     }
 
     @Test
     public void emptyOrderFailsAndMissingDevModePaysInTestMode() {
         // An empty tn answers "fail".
-        assertEquals(List.of("UzUnionPay.pay success {\"result\":\"fail\"}"), host.run("UzUnionPay.pay {\"tn\":\"\"}"));
+        assertEquals("reply to an empty tn", List.of("UzUnionPay.pay success {\"result\":\"fail\"}"),
+                host.run("UzUnionPay.pay {\"tn\":\"\"}"));
+        int before = screenLogCount();
         host.run("UzUnionPay.pay {\"tn\":\"o2\",\"seType\":\"02\"}");
-        // Without devMode the mode is 01; seType is passed through to the screen.
-        assertEquals("order o2, mode 01, seType 02", screen());
+        // Without devMode the mode is 01; seType is passed through to the screen. Counting the lines
+        // first keeps a line left by the empty order from passing for this one.
+        assertEquals("pay screen parameters without devMode", "order o2, mode 01, seType 02", screen(before));
     }
 
     @Test
     public void sePayInfoAnswersWhyThereIsNone() {
         // Without NFC the error code is nfc_unavailable.
-        assertEquals(List.of("UzUnionPay.getSEPayinfo error {\"errorCode\":\"nfc_unavailable\",\"status\":false}"
+        assertEquals("SE pay info without NFC",
+                List.of("UzUnionPay.getSEPayinfo error {\"errorCode\":\"nfc_unavailable\",\"status\":false}"
                 + " {\"errorCode\":\"nfc_unavailable\"}"), host.run("UzUnionPay.getSEPayinfo {}"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
         // With NFC present, the answer changes to se_unsupported.
-        assertEquals(List.of("UzUnionPay.getSEPayinfo error {\"errorCode\":\"se_unsupported\",\"status\":false}"
+        assertEquals("SE pay info with NFC present",
+                List.of("UzUnionPay.getSEPayinfo error {\"errorCode\":\"se_unsupported\",\"status\":false}"
                 + " {\"errorCode\":\"se_unsupported\"}"), host.run("UzUnionPay.getSEPayinfo {}"));
     }
 
     @Test
     public void walletCheckAsksThePackageManager() {
         // The check fails until a package with the wallet's package name is installed.
-        assertEquals(List.of("UzUnionPay.checkWalletInstalled error {\"status\":false} {}"),
+        assertEquals("wallet check before the wallet is installed",
+                List.of("UzUnionPay.checkWalletInstalled error {\"status\":false} {}"),
                 host.run("UzUnionPay.checkWalletInstalled {}"));
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = UPPayAssistEx.WALLET_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
-        assertEquals(List.of("UzUnionPay.checkWalletInstalled success {\"status\":true}"),
+        assertEquals("wallet check after the wallet is installed",
+                List.of("UzUnionPay.checkWalletInstalled success {\"status\":true}"),
                 host.run("UzUnionPay.checkWalletInstalled {}"));
     }
 }
